With automatic orientation, a bubble is placed as if the primary screen were the only one. On a second monitor it can straddle the seam between screens or open towards the wrong side. A bubble with a long line of text that fits on neither side of its point is cut off at the screen edge.

Automatic placement should respect the monitor holding the point, take the roomier side when neither fits, and slide sideways to stay on that monitor, with the pointer still touching the point. Explicitly requested orientations must keep their exact placement.

The automatic choice in setText compares the focus point with Toolkit's getScreenSize, which gives only a width and a height. The tests are focus.x + w > size.width and focus.y - h < 0, so the code assumes a single screen whose top left corner is (0,0). That holds for the primary screen. On any other monitor the point is measured against edges that are not the edges around it, and the chosen quadrant can be wrong.

Take two monitors of 1920 by 1080 side by side, the second starting at x 1920, and a window of 140 by 80. For a focus at (1950,300) the present test adds 1950 and 140, gets 2090, finds it larger than 1920 and goes left. The window then starts at x 1810 and runs to 1950, so most of it sits on the first monitor while its point is on the second. Nothing on the second monitor calls for that, since there are 1890 pixels free to the right.

A monitor to the left of the primary fails the other way. If it spans x from -1280 to 0 and the focus is at (-100,300), the sum is 40, far below 1920, so the bubble goes right and covers -100 to 40, across the seam. A monitor above the primary has negative y values, and there focus.y - h < 0 always holds, so every bubble opens below its point even when there is plenty of space above.

The second gap shows up on a single screen too. When a bubble does not fit to the right, the code goes left without asking whether the left has room. A label preferring 1160 pixels gives a window 1200 wide. With the focus at (960,300) on a 1920 screen, 960 plus 1200 passes the edge, the orientation becomes TOP_LEFT and the window starts at x -240. The first 240 pixels of it, where the sentence begins, are off the screen.

So I need the bounds of the monitor that holds the point, and GraphicsEnvironment gives them for each screen device in the coordinates the point already uses. I look for the device whose bounds contain the focus. If none does, I fall back to the getScreenSize rectangle, which keeps such a point measured as it is now. I use the full monitor bounds and do not subtract taskbar insets: the present check ignores them as well, and a bubble pointing at something near a taskbar should not start moving because of this work.

The quadrant choice becomes a comparison of four distances from the point to the monitor's edges. Right wins if the width fits there, and above wins if the height fits there, which is the preference the current branches express. The nested code also repeats the horizontal test inside a branch where it is already known to be false, and its last two arms end in the same TOP_RIGHT. Separating the two directions removes that and makes the rule readable.

When neither side fits, I take the one with more room, with ties going right and above. Vertically this is a visible change: today a bubble too tall for the space above always goes below, even if below is smaller still. Picking the larger side loses the least text. For a point on the primary screen where at least one side fits in each direction, the new comparisons give the same quadrant as the old ones.

Choosing a side is not enough for the wide bubble, because neither side can hold it. The window has to slide along the edge that carries the pointer. For the 1200-pixel example the two sides tie at 960, so it becomes TOP_RIGHT with a starting x of 960, and keeping its right edge inside 1920 moves it to 720. The whole label is then on the screen and the point lies 240 pixels in from the window's left edge.

I slide only sideways. The pointer reaches out of the body through the strip above or below it, so moving the window horizontally leaves the tip clear of the body. Moving it vertically as well could put the point underneath the body, and the bubble would hide the very thing it describes. A bubble taller than the room on its better side therefore still runs over the top or bottom edge, and I accept that limit.

That slide breaks an assumption in paintPointer, which takes the tip to be a window corner: tipX is either 0 or w depending on the quadrant. I record the tip when the window is placed, as the focus minus the window's position, and let the painting use it. For TOP_RIGHT at (500,300) with a 140 by 80 window at (500,220) this gives (0,80), the same corner as now. With the tip no longer part of the switch, only the far edge of the triangle depends on the side, so the four cases fold into two.

I considered having paintPointer work out the tip from focus and the window bounds at paint time, which needs no extra state. But focus is null until a show, and a paint that arrives earlier would then throw where today it quietly draws a degenerate triangle. A stored point that starts at (0,0) keeps that case as it is, because the rear values still start at zero and no case matches AUTO.

The base of the triangle does not need to move. In the wide example, taking the bubble's width as the window less the ten-pixel strip, the comment's own arithmetic gives a base on row 35 from x 308 to x 1200, and the tip lands at (240,80). The part showing under the body is a small wedge leaning from the point towards the middle, the same shape readers see today but starting further in.

The clamp needs care at its ends. A bubble wider than the monitor is aligned to the monitor's left edge, so the start of the text survives and only the end is lost. A point on no monitor must not have its bubble dragged away from it, so I also hold the window to positions where the tip stays between its left and right edges. Explicit orientations skip both the choice and the slide, since a caller naming a quadrant has asked for that spot, and the window is then placed exactly as before.

Tests should pin the quadrant and the window position for the four inputs worked out here, plus a bubble wider than its monitor and an explicit TOP_LEFT near the left edge that stays unshifted. The tip plus the window position should equal the focus every time. One thing to check on real hardware is the background screenshot on a second monitor: capture reads the bounds set here, and the platform probably accepts coordinates beyond the primary screen, but mixed display scaling deserves a look.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -41,6 +43,11 @@
 	 * Screen point that the pointer tip touches; read by setText to place the window.
 	 */
 	Point focus = null;
+	/**
+	 * The focus point relative to the window, where paintPointer puts the pointer tip; set by
+	 * setText when it places the window.
+	 */
+	Point tip = new Point();
 	String text = null;
 	/**
 	 * Extra width and height reserved on the pointer's side of the window for the triangle.
@@ -68,7 +75,9 @@
 	
 	/**
 	 * This value indicates the the orientation of the bubble
-	 * is automatically selected.
+	 * is automatically selected to suit the monitor that holds the
+	 * show(..) Point location. A bubble too wide for either side of
+	 * the point is also moved sideways to stay on that monitor.
 	 */	
 	public static final int AUTO = 0;
 
@@ -137,32 +146,14 @@
 		w = pref.width+focusOffset+edgeCornerSize*2;
 		h = pref.height+focusOffset+edgeCornerSize*2;
 
-		// The bubble goes left when it would pass the right screen edge, below when it would pass
-		// the top, and otherwise above and to the right.
+		// The area stays null for an explicit orientation, which is never moved to fit a monitor.
+		Rectangle area = null;
 		if(orientation == AUTO){
-			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-			if(focus.x + w > size.width){
-				if(focus.y - h < 0)
-					orientation = BOTTOM_LEFT;
-				else
-					orientation = TOP_LEFT;
-			} else {
-				if(focus.y - h < 0){
-					if(focus.x + w > size.width)
-						orientation = BOTTOM_LEFT;
-					else
-						orientation = BOTTOM_RIGHT;
-				} else if(focus.y + h > size.height){
-					if(focus.x + w > size.width)
-						orientation = TOP_LEFT;
-					else
-						orientation = TOP_RIGHT; 
-				} else 
-					orientation = TOP_RIGHT;
-			}
-		}
-		
-		// The window is placed so the focus point falls on its corner nearest the pointer, and the
+			area = getScreenArea();
+			orientation = chooseOrientation(w, h, area);
+		}
+		
+		// The window first goes where the focus point falls on its corner nearest the pointer, and the
 		// label is shifted by focusOffset on that side; for TOP_RIGHT with a 140 by 80 window and
 		// focus (500,300), the window sits at (500,220) and the label at (25,15).
 		switch(orientation){
@@ -191,8 +182,56 @@
 			by = focus.y;
 			break;
 		}
+		if(area != null)
+			bx = fitHorizontally(bx, w, area);
+		tip.setLocation(focus.x-bx, focus.y-by);
+		
 		textArea.setBounds(x, y, pref.width, pref.height);
 		setBounds(bx, by, w, h);
+	}
+	
+	/**
+	 * Returns the bounds of the monitor that holds the focus point. A point that lies on no
+	 * monitor is measured against the primary screen.
+	 */
+	protected Rectangle getScreenArea(){
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		
+		for(int i = 0; i < screens.length; i++){
+			Rectangle area = screens[i].getDefaultConfiguration().getBounds();
+			if(area.contains(focus))
+				return area;
+		}
+		return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+	}
+	
+	/**
+	 * Picks the quadrant for a window of the given size. Right and above are preferred when the
+	 * window fits there, then the opposite side; if neither side fits, the roomier one is taken.
+	 */
+	protected int chooseOrientation(int w, int h, Rectangle area){
+		final int roomLeft = focus.x-area.x;
+		final int roomRight = area.x+area.width-focus.x;
+		final int roomAbove = focus.y-area.y;
+		final int roomBelow = area.y+area.height-focus.y;
+		final boolean right = w <= roomRight || (w > roomLeft && roomRight >= roomLeft);
+		final boolean above = h <= roomAbove || (h > roomBelow && roomAbove >= roomBelow);
+		
+		if(above)
+			return right ? TOP_RIGHT : TOP_LEFT;
+		return right ? BOTTOM_RIGHT : BOTTOM_LEFT;
+	}
+	
+	/**
+	 * Moves the window's left edge so the window stays inside the area; a window wider than the
+	 * area is aligned to its left edge. There is no vertical counterpart, because moving both ways
+	 * could put the body over the focus point.
+	 */
+	protected int fitHorizontally(int bx, int w, Rectangle area){
+		int fitted = Math.max(area.x, Math.min(bx, area.x+area.width-w));
+		
+		// The pointer tip must stay within the window, even for a focus point outside the area.
+		return Math.max(focus.x-w, Math.min(focus.x, fitted));
 	}
 	
 	/**
@@ -261,7 +300,8 @@
 	}
 	
 	/**
-	 * Draws a triangle whose tip is the window corner at the focus point and whose base lies on
+	 * Draws a triangle whose tip is at the focus point, which is a window corner unless setText
+	 * has moved the window sideways to fit the monitor, and whose base lies on
 	 * the row halfway down the space beside the pointer strip. It draws into the back buffer
 	 * rather than g, so paint must create that buffer first. Example, TOP_RIGHT with a 140 by 80
 	 * window and a 100-wide label: the row is (80-10)/2 = 35, bw is 65, so the points are (0,80),
@@ -274,38 +314,23 @@
 		final int verticalCenter =  focusOffset+(w-ditchHeight)/2;
 		final int horizontalCenter = (h-ditchHeight)/2;
 		final int bw = getBubbleWidth()/2;
-		int tipX = 0, tipY = 0;
 		int rearX1 = 0, rearX2 = 0;
 		
 		switch(orientation){
 		case BOTTOM_LEFT:
-			tipX = w;
-			tipY = 0;
+		case TOP_LEFT:
 			rearX1 = 0;
 			rearX2 = verticalCenter+bw/2;
 			break;
 		case BOTTOM_RIGHT:
-			tipX = 0;
-			tipY = 0;
+		case TOP_RIGHT:
 			rearX1 = w;
 			rearX2 = verticalCenter-bw/2;
 			break;
-		case TOP_LEFT:
-			tipX = w;
-			tipY = h;
-			rearX1 = 0;
-			rearX2 = verticalCenter+bw/2;
-			break;
-		case TOP_RIGHT:
-			tipX = 0;
-			tipY = h;
-			rearX1 = w;
-			rearX2 = verticalCenter-bw/2;
-			break;
-		}
-
-		int[] xPoints = new int[]{tipX, rearX1, rearX2};
-		int[] yPoints = new int[]{tipY, horizontalCenter, horizontalCenter};
+		}
+
+		int[] xPoints = new int[]{tip.x, rearX1, rearX2};
+		int[] yPoints = new int[]{tip.y, horizontalCenter, horizontalCenter};
 		drawingGraphics.fillPolygon(xPoints, yPoints, 3);
 	}
 
